Some of this page's restrictions do work whose outcome is already settled. When attr[130] is recalculated, the prefilled marker is tested twice, the indexed reference is looked up even when the marker is missing, and the same 0 can be assigned twice. The message for an invalid Pnr sits behind a choice that can only go one way. This work probably repeats every time the values are recalculated, so it should be cut to what decides the result. The values that attr[130] ends up with and the message shown must stay exactly as they are.

The restrictions on attr[130] are two separate rules with the same consequence. The first fires when attr[122] holds something and attr[127] equals the prefilled marker. The second fires when the indexed reference 2, 28, 7 is true and attr[127] equals that same marker. Either way attr[130] gets 0. A form engine probably runs each rule whenever the attribute is recalculated, so in an amount chain like this one the duplicated tests are paid for on every change rather than once at load.

The cost shows with concrete values. Take attr[122] at 500, the marker present in attr[127] and the indexed reference true. Today the first rule tests attr[122], tests the marker and assigns 0, and then the second rule looks up the indexed reference, tests the marker again and assigns 0 once more. With one rule, the marker is compared once, the inner choice is satisfied, and 0 is assigned once. The final value is 0 in both cases.

The more common case is probably an empty attr[122] with no marker. Today the first rule fails, and the second still starts with the indexed reference before it reaches the marker comparison that rejects it. I want the marker first, because both ways to 0 need it. If ExprAndBool stops at a false left side, which is likely but still has to be checked, a missing marker then ends the whole test after one string comparison. If it evaluates both sides anyway, the result is still correct and one marker comparison is still saved. Neither form assigns anything here, so attr[130] keeps the value of attr[125].

Logically this only factors out a common term: "filled and marker" or "indexed and marker" is the same as "marker and (filled or indexed)". All the operands are plain reads, so changing their order should have no side effect. The two assignments also carry the same arguments, so collapsing them loses nothing except the repeat. If ActionAssign notifies observers even when the value is unchanged, that repeat notification goes away too, which is a gain and not a change in outcome.

I did consider dropping the indexed reference altogether. The comment above the restrictions says that the marker test holds whenever attr[122] is filled, and if the marker never appears otherwise, the second way to 0 adds nothing. That relies on attr[127] always following its own expression, though. If it can be given a value some other way, an empty attr[122] with the marker present and the indexed reference true gives 0 today, and it has to keep doing so. Keeping the reference inside the ExprOrBool covers that case at almost no cost.

The restriction that shows invalidPnrTitle and invalidPnrText has a different kind of waste. Its action is an ExprIf whose condition is the constant ValueInt.New(1), so the first ActionList is always chosen and pnrElseActions can never run from here. Each time the restriction fires, the engine goes through a condition and a list to reach a single Msg call. The Expr array can hold that call directly, since it is itself a list of actions. The title, text, empty third argument and argument types all stay the same, so the user sees the same message. I leave pnrElseActions alone where it is defined, because other pages may well use it.

Two things have to follow. The comment over attr[130] speaks of a second restriction, which will no longer exist, so it must describe the indexed reference as another way to the same assignment. The import of ActionList also loses its only use in this class and should go.

A test should fix the truth table for attr[130]: attr[122] filled or empty, marker present or absent, and the indexed reference true or false. It should expect 0 exactly when the marker is present together with at least one of the other two, and the value of attr[125] otherwise. It is worth setting attr[127] directly for the combination of marker and empty attr[122]. For the Pnr message, a test should check that a firing restriction calls Msg exactly once with the same title and text as today.

@@ -11,7 +11,6 @@
 package se.bralavel.dc.root;
 
 import se.bralavel.dc.base.ActionAssign;
-import se.bralavel.dc.base.ActionList;
 import se.bralavel.dc.base.Attr;
 import se.bralavel.dc.base.AttrRef;
 import se.bralavel.dc.base.AttrRefWithIndex;
@@ -514,18 +513,13 @@
 					)
 				),
 				new Expr[]{
-					new ExprIf(
-						ValueInt.New(1),
-						new ActionList(new Expr[]{
-							new ExprExtFun("Msg",Type.typeBool,
-								new Expr[]{
-									Cache.commonFieldGroup.invalidPnrTitle,
-									Cache.commonFieldGroup.invalidPnrText,
-									ValueString.valueString0
-								},
-								Cache.commonFieldGroup.msgArgTypes)
-						}),
-						new ActionList(Cache.commonFieldGroup.pnrElseActions)
+					new ExprExtFun("Msg",Type.typeBool,
+						new Expr[]{
+							Cache.commonFieldGroup.invalidPnrTitle,
+							Cache.commonFieldGroup.invalidPnrText,
+							ValueString.valueString0
+						},
+						Cache.commonFieldGroup.msgArgTypes
 					)
 				}
 			)
@@ -651,34 +645,21 @@
 			new VariableAttr(attr[125])
 		);
 		// Going by attr[127]'s expression, the marker test holds whenever attr[122] is filled, so
-		// a filled attr[122] assigns 0 to attr[130]. The second restriction assigns 0 when the
-		// indexed reference is true, and it also needs the marker. Otherwise attr[130] keeps
+		// a filled attr[122] assigns 0 to attr[130]. A true indexed reference assigns 0 as well.
+		// Both need the marker, so it is tested first. Otherwise attr[130] keeps
 		// attr[125]'s value.
 		attr[130].setRestriction(new Restriction[]{
 			new Restriction(
 				new ExprAndBool(
-					new ExprAnythingIn(
-						new VariableAttr(attr[122])
-					),
 					new ExprEqqString(
 						new VariableAttr(attr[127]),
 						Cache.decimaryFieldGroup.prefilledMarker
-					)
-				),
-				new Expr[]{
-					new ActionAssign(
-						attr[130],
-						ValueInt.New(0),
-						true
-					)
-				}
-			),
-			new Restriction(
-				new ExprAndBool(
-					new VariableAttr(new AttrRefWithIndex(2,28,7,ValueInt.valueInt1)),
-					new ExprEqqString(
-						new VariableAttr(attr[127]),
-						Cache.decimaryFieldGroup.prefilledMarker
+					),
+					new ExprOrBool(
+						new ExprAnythingIn(
+							new VariableAttr(attr[122])
+						),
+						new VariableAttr(new AttrRefWithIndex(2,28,7,ValueInt.valueInt1))
 					)
 				),
 				new Expr[]{
